The floor picker always offers floors up to 99, so someone publishing a listing in a six-storey building can still choose floor 40. The dialog also cannot be reused for another listing: once it has been opened, setting the selected floor no longer moves the wheel.

Let the host give the building's highest floor, before or after the dialog is first opened, and make the wheel follow both that limit and the selected floor every time either is set. A selection above the limit should land on the top floor. An unknown height, or one outside 1 to 99, keeps the full range.

The wheel's contents are fixed in onCreate. The loop runs from 0 while i is below 100, so entry 0 is the special first one and entries 1 to 99 are numbered floors. Nothing a host can set influences that bound. For a six-storey building the wheel still carries 93 floors that do not exist, and any of them can be confirmed as if it were real.

The second half of the problem is when things happen. The only call that positions the wheel is the runnable posted from onCreate, and Android calls onCreate once per dialog instance, not once per show. After that runnable has run, setSelectedFloor merely stores a number that nobody reads again. Open a dialog with floor 3, dismiss it, call setSelectedFloor(12) and show it again: the wheel stays wherever it was left. A height limit alone would therefore be of little use to a host that keeps one dialog for several listings, because the new listing's floor would never appear. I treat the two as one need.

I add a setter, setMaxFloor, and a private maxFloor field that starts at 99, so a host that never calls it gets the same 100 entries as today. I prefer a setter to a new constructor argument because the limit has to be changeable on an existing instance, and because subclasses already call the constructor that takes only a Context. It also sits naturally beside setSelectedFloor, which is how the dialog already takes its other input.

The loop and the posted positioning move out of onCreate into two private methods, so that first creation and later changes go through the same code. fillWheel clears floorItems, adds the entries from 0 to maxFloor and hands the list to the wheel. The clear matters as soon as the method can run twice: without it, a second call would append another set of floors after the first. I keep the same floorItems list object instead of replacing it, since the field is public and a subclass may hold on to it.

Positioning stays posted. The existing comment gives the reason: the value is read only when the runnable runs, so a call made just before still counts. That helps here too, because a host may call setMaxFloor and setSelectedFloor in either order and the runnable sees both final values. Calling both queues two runnables, but each reads the same fields and puts the wheel in the same place. Before onCreate, wheelPicker is still null, so both setters only store their value and onCreate picks it up, just as setSelectedFloor works now.

A selected floor can be higher than the limit. I hold it down with Math.min at the moment the wheel is positioned and leave selectedFloor itself alone. With selectedFloor 12 and a limit of 6, the wheel goes to position 6. If the limit is then raised to 20, the wheel goes to 12, because the requested floor was never overwritten. Clamping inside setSelectedFloor would lose that, and would make the result depend on which setter came first. The special entry is unaffected: -1 is still stored as 0, and 0 is below every permitted limit.

For the limit itself, anything below 1 or above 99 becomes 99. A host with no height on record will probably pass 0, and a wheel holding only the special entry would be worse than the full one. A tower of 120 floors gets the full wheel as well, which is the most the dialog offers today. Throwing would turn missing listing data into a crash, which seems the wrong trade for a picker.

Worked through with values: at present, a first opening with setSelectedFloor(5) gives 100 entries with the wheel on position 5, and the same call with no limit set gives exactly that afterwards. With a limit of 6 the list has 7 entries, positions 0 to 6, and the wheel is still on 5. Positions keep their meaning, so confirming floor 5 still reports 5. The visible difference for existing hosts is that setSelectedFloor on an already created dialog now moves the wheel, and setting a limit on an open dialog returns it to the selected floor, dropping any scrolling done in between.

Tests should pin the default of 100 entries, 7 entries for a limit of 6, and 100 again for limits of 0 and 120. Setting the limit twice on a created dialog should leave only the second set of entries. Once the posted work has run, selected floor 12 with a limit of 6 should sit on 6 whichever setter came first, and a dismissed dialog given a new floor should reopen on it. The comment at the top also promises a wheel of 100 entries, so its wording has to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog with a wheel of 100 floor entries; the confirmed position goes to the subclass
+ * Bottom dialog with a wheel of floor entries: a special first entry, then floors 1 to a highest
+ * floor that can be set and is 99 by default. The confirmed position goes to the subclass
  * through onFloorSelected, with position 0 reported as -1.
  */
 package publish.dialog;
@@ -21,12 +22,16 @@
     public WheelPicker wheelPicker;
     public int selectedFloor;
     public List<String> floorItems;
+    // Highest floor the wheel can ever offer, and the limit used when none is set.
+    private static final int MAX_FLOOR = 99;
+    private int maxFloor;
 
     public FloorPickerDialog(Context context) {
         super(context);
         // Default wheel position, used until setSelectedFloor is called.
         selectedFloor = 3;
         floorItems = new ArrayList<>();
+        maxFloor = MAX_FLOOR;
     }
 
     @Override
@@ -57,21 +62,8 @@
         titleBar = (DialogConfirmTitleBar) findViewById(R.id.dialog_confirm_title_bar);
         titleBar.setOnConfirmClickListener(this);
         wheelPicker = (WheelPicker) findViewById(R.id.dialog_publish_floor);
-        for (int i = 0; i < 100; ++i) {
-            // Entry 0 uses its own string; entries 1 to 99 are the number followed by a suffix
-            // string.
-            floorItems.add(i==0?getContext().getResources().getString(R.string.lou3):(i  + getContext().getResources().getString(R.string.lou1)));
-        }
-        wheelPicker.setData(floorItems);
-
-        // Posted, so selectedFloor is read only when the runnable runs; a setSelectedFloor call
-        // made before then still takes effect.
-        wheelPicker.post(new Runnable() {
-            @Override
-            public void run() {
-                wheelPicker.setSelectedItemPosition(selectedFloor, false);
-            }
-        });
+        fillWheel();
+        moveWheelToSelectedFloor();
     }
 
     abstract public void onFloorSelected(int floorIndex);
@@ -84,5 +76,43 @@
         } else {
             this.selectedFloor = selectedFloor;
         }
+        // Before onCreate there is no wheel yet; onCreate then reads the stored value.
+        if(wheelPicker!=null){
+            moveWheelToSelectedFloor();
+        }
+    }
+
+    // Limits the wheel to the floors of one building. Can be called before or after the dialog is
+    // first shown; a value outside 1 to 99, such as 0 for an unknown height, gives the full wheel.
+    public void setMaxFloor(int maxFloor) {
+        if(maxFloor<1 || maxFloor>MAX_FLOOR){
+            this.maxFloor = MAX_FLOOR;
+        } else {
+            this.maxFloor = maxFloor;
+        }
+        if(wheelPicker!=null){
+            fillWheel();
+            moveWheelToSelectedFloor();
+        }
+    }
+
+    private void fillWheel() {
+        floorItems.clear();
+        for (int i = 0; i <= maxFloor; ++i) {
+            // Entry 0 uses its own string; the others are the number followed by a suffix string.
+            floorItems.add(i==0?getContext().getResources().getString(R.string.lou3):(i + getContext().getResources().getString(R.string.lou1)));
+        }
+        wheelPicker.setData(floorItems);
+    }
+
+    private void moveWheelToSelectedFloor() {
+        // Posted, so both fields are read only when the runnable runs; a setter call made before
+        // then still takes effect. selectedFloor itself is kept even when it is above maxFloor.
+        wheelPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                wheelPicker.setSelectedItemPosition(Math.min(selectedFloor, maxFloor), false);
+            }
+        });
     }
 }
